Retrying after a failed load does not repeat what failed. Retry always asks for the picked day, so when loading an adjacent day fails, that day is never requested again, and the result may be merged as the wrong kind of load. Retry should resend the failed request, or the day picked since, and not send it again while it is running. A failure reported immediately must not leave the screen permanently busy. A "no_match_info" answer on an empty screen should show only the empty state, not the error first. Events and their values stay unchanged.

I start with what a retry does today. `retryLoad` shows the loading progress and calls `requestCurrentDate`, which fetches `dateCode`. The comment there admits the consequence: a retry always refetches `dateCode`, even when the request that failed was a paging one for another day. Paging goes through `requestAwards`, which sends the date it is given and never touches `dateCode`. So the day that failed is not recorded for `retryLoad` when it is sent, and a retry cannot ask for it again.

Concretely, suppose `dateCode` is "20240105", that day has come back empty, and the user pages to the older day "20240104". `requestAwards` sends "20240104" and the network fails. The adapter is empty, so `onNetError` hides the content and shows the error. The user retries, and the present lines send "20240105", the day already known to be empty. With the new lines the retry sends "20240104", which is what the user was waiting for.

The load mode is the second half of the problem. `setDate` puts `loadMode` to 0 for a picked day, and paging probably sets other values so that the response is merged at one end of the list. The present retry leaves `loadMode` as it finds it, so a picked day can be fetched again under a paging mode. A paging attempt that sends nothing can probably also change the mode between the failure and the retry. A date alone is therefore not enough; the mode has to be kept with it.

So I keep two values, `retryDate` and `retryMode`, written together by one small method, `rememberForRetry`. Both places that fetch call it just before they do so. In `requestAwards` the call sits inside the loaded check, which matters: a paging call that is ignored because another request is running must not replace the record of the request that is really out. The mode is read at the moment of sending, so a later change to `loadMode` does not affect it.

The tempting shortcut is to let paging overwrite `dateCode`, so that the present `retryLoad` would work untouched. I reject it because the field is documented as the picked day, which paging leaves unchanged, and any refresh that goes through `requestCurrentDate` relies on that. Overwriting it would make a plain refresh jump to whichever day was paged last. It would also do nothing for the mode, so the merge could still go wrong.

Remembering the latest request is not quite enough by itself, because a retry may also be asked for when nothing has failed, for instance from the empty state. Today that refetches `dateCode`, and I want it to keep doing so. Hence the `requestFailed` flag: `retryLoad` resends the remembered request only when the flag is set, and otherwise calls `requestCurrentDate` as now. The flag is cleared in `onSuccess` before `onAwardsLoaded` runs, next to the reset of `loaded`, so anything that call starts sees a clean state.

One case would get worse if I only recorded requests as they are sent. The user can probably confirm a new day while a paging request is still running, and the fetch for that day is then probably skipped. If the running request fails, today's retry fetches the newly picked day, which is right. A record holding only the paging request would send the stale day instead. So `setDate` also calls `rememberForRetry`, after `loadMode` and `dateCode` are set, and the picked day wins.

For the resend itself I go through `requestAwards` and not straight to the helper. It takes any date, and it refuses to start while `loaded` is true. After a failure `loaded` is false, so the first retry passes. I leave `requestFailed` set until an answer arrives, so a second tap during the resend takes the same branch, restores the same mode and is ignored by the check. Under the present lines a second tap sends a second fetch, and two paging answers could add the same sections twice.

That check makes the value of `loaded` more important, and there is a weak spot in `requestCurrentDate`: it calls `fetchByDate` first and sets `loaded` to true afterwards. If the helper ever reports a failure before `fetchByDate` returns, as it might with no connection, the callback sets `loaded` to false and the next line sets it back to true. Every later guarded request would then be refused. Whether the helper does this still has to be checked, but setting the flag first is correct either way and matches the order in `requestAwards`.

The failure callbacks need attention too. `onNetError` and `onFailure` carry the same block: clear `loaded`, then either hide the content and show the error, or hide the progress when sections are on screen. In `onFailure` that block runs before the code is compared with "no_match_info". With an empty adapter and that code, the present lines call `showError` and then `showEmpty`. How the two states combine depends on the base class, but a day without matches should never pass through the error state.

I fold the block into one method of the handler, `finishFailedLoad`, which takes a boolean saying whether the load truly failed. It clears `loaded`, records `requestFailed`, hides the progress if there are sections, and otherwise hides the content and shows exactly one state. With an empty adapter and "no_match_info", the new calls are `hideContent` and `showEmpty`. With any other code, or a null one, they are `hideContent` and `showError`, as before.

I treat "no_match_info" as an answer and not as a failure, so it leaves `requestFailed` false. The server has been reached and says that day has nothing, so sending the same day again is of little use, and a retry from there refetches `dateCode` as it does now. The comparison still uses `equalsIgnoreCase` on the literal, so a null code is false and follows the ordinary failure path.

The events stay as they are. `onNetError` still sends event 23 with `autoRefresh`, and event 24 still follows the "no_match_info" branch. They go out after the state has been settled, so a listener that retries directly from event 23 finds `loaded` false and `requestFailed` true, and its retry goes through. Public signatures are unchanged, and callers such as a screen that runs `setTrend` and then `requestIfIdle` or `loadOlder` need no adjustment. On a first load with no day picked, `dateCode` is null, and a retry passes that null on exactly as the first request did.

Tests should pin the dates sent to the helper. An older page that fails on an empty list must be retried with its own date, and its answer merged as an older page. A day picked while a request is running must be the one retried once that request fails. Two quick retries must send one fetch, and a failure delivered inside `fetchByDate` must leave the model idle. Finally, "no_match_info" on an empty list must show the empty state without ever calling `showError`, and still send event 24 with true when no sections are held.

@@ -35,6 +35,17 @@
      * their own date and leave this unchanged.
      */
     String dateCode;
+    /**
+     * Day and load mode that retryLoad sends after a failure: those of the latest request, or the
+     * picked day when the user has chosen one since.
+     */
+    private String retryDate;
+    private int retryMode;
+    /**
+     * True once a request has failed, until a later one is answered. A "no_match_info" reply counts
+     * as an answer.
+     */
+    private boolean requestFailed;
     private GetJCZQAwardHelper awardHelper;
     ArrayList<MatchAwardSection> awardSections;
     IResponseListener responseListener = new MatchAwardsHandler();
@@ -94,10 +105,16 @@
 
     @Override
     public void retryLoad() {
-        // requestCurrentDate skips the loaded check, so a retry always refetches dateCode, even
-        // when the failed request was a paging one for another day.
         this.showLoadingProgress();
-        this.requestCurrentDate();
+        if (this.requestFailed) {
+            // The mode goes back with the date, so the answer is merged the way the failed request
+            // would have been. requestAwards ignores a second retry while the first is running.
+            this.loadMode = this.retryMode;
+            this.requestAwards(this.retryDate);
+        } else {
+            // Nothing has failed, so this is a plain refetch of dateCode without the loaded check.
+            this.requestCurrentDate();
+        }
     }
 
     @Override
@@ -118,6 +135,9 @@
         // The month arrives zero-based, hence the +1; month 0 and day 5 add "01" and "05" after
         // the year digits.
         this.dateCode = year + this.formatTwoDigits(month + 1) + this.formatTwoDigits(day);
+        // If a request is still running and fails, a retry must fetch the day just picked and not
+        // the one that was running.
+        this.rememberForRetry(this.dateCode);
     }
 
     private String formatTwoDigits(int value) {
@@ -236,8 +256,18 @@
     public void requestCurrentDate() {
         // No loaded check here; callers that need one go through requestIfIdle or requestAwards.
         this.ensureHelper();
+        this.rememberForRetry(this.dateCode);
+        // Set before the fetch, so a callback that arrives during the call can still clear it.
+        this.loaded = true;
         this.awardHelper.fetchByDate(this.dateCode);
-        this.loaded = true;
+    }
+
+    /**
+     * Keeps the given day together with the current load mode for retryLoad.
+     */
+    private void rememberForRetry(String date) {
+        this.retryDate = date;
+        this.retryMode = this.loadMode;
     }
 
     private void ensureHelper() {
@@ -262,6 +292,8 @@
         if (!this.loaded) {
             this.ensureHelper();
             this.loaded = true;
+            // Only requests that are really sent are remembered, not the ignored ones.
+            this.rememberForRetry(date);
             this.awardHelper.fetchByDate(date);
         }
 
@@ -277,6 +309,7 @@
                 // Cleared before onAwardsLoaded runs, so a load started from the events it
                 // dispatches is not rejected by the loaded check.
                 AwardJCZQViewModel.this.loaded = false;
+                AwardJCZQViewModel.this.requestFailed = false;
                 AwardJCZQViewModel.this.onAwardsLoaded((Map) extra);
                 if (!TextUtils.isEmpty(AwardJCZQViewModel.this.url)) {
                     AwardJCZQViewModel.this.refreshing.set(Boolean.valueOf(true));
@@ -298,16 +331,30 @@
         @Override
         public void onNetError() {
             if (!AwardJCZQViewModel.this.destroyed) {
-                AwardJCZQViewModel.this.loaded = false;
-                if (AwardJCZQViewModel.this.adapter.isEmpty()) {
-                    AwardJCZQViewModel.this.hideContent();
-                    AwardJCZQViewModel.this.showError();
-                } else {
-                    AwardJCZQViewModel.this.hideProgress();
-                }
-
+                this.finishFailedLoad(true);
                 // Network errors send event 23 carrying autoRefresh.
                 AwardJCZQViewModel.this.dispatchLocalEvent(23, Boolean.valueOf(AwardJCZQViewModel.this.autoRefresh));
+            }
+
+        }
+
+        /**
+         * Ends a load that brought no sections and shows one state for it. Pass true when the
+         * request itself failed, and false when the server answered that the day has no matches.
+         */
+        private void finishFailedLoad(boolean failed) {
+            AwardJCZQViewModel.this.loaded = false;
+            AwardJCZQViewModel.this.requestFailed = failed;
+            if (!AwardJCZQViewModel.this.adapter.isEmpty()) {
+                // Sections already on screen stay there.
+                AwardJCZQViewModel.this.hideProgress();
+            } else {
+                AwardJCZQViewModel.this.hideContent();
+                if (failed) {
+                    AwardJCZQViewModel.this.showError();
+                } else {
+                    AwardJCZQViewModel.this.showEmpty();
+                }
             }
 
         }
@@ -315,20 +362,10 @@
         @Override
         public void onFailure(ApiResponse response) {
             if (!AwardJCZQViewModel.this.destroyed) {
-                AwardJCZQViewModel.this.loaded = false;
-                if (AwardJCZQViewModel.this.adapter.isEmpty()) {
-                    AwardJCZQViewModel.this.hideContent();
-                    AwardJCZQViewModel.this.showError();
-                } else {
-                    AwardJCZQViewModel.this.hideProgress();
-                }
-
                 // A null response code fails this comparison and takes the event 23 path.
-                if ("no_match_info".equalsIgnoreCase(response.code)) {
-                    if (AwardJCZQViewModel.this.adapter.isEmpty()) {
-                        AwardJCZQViewModel.this.showEmpty();
-                    }
-
+                boolean noMatchInfo = "no_match_info".equalsIgnoreCase(response.code);
+                this.finishFailedLoad(!noMatchInfo);
+                if (noMatchInfo) {
                     // Event 24 carries true when no sections are held and false otherwise.
                     if (AwardJCZQViewModel.this.awardSections == null || AwardJCZQViewModel.this.awardSections.size() < 1) {
                         AwardJCZQViewModel.this.dispatchLocalEvent(24, Boolean.valueOf(true));
